When a background load or save of the Rev1 pin handler throws, the failure is passed to Thread.getDefaultUncaughtExceptionHandler() without checking that one is installed. If no default handler has been set, the catch block throws a NullPointerException of its own. That exception replaces the real load or save error, and it is probably lost inside the executor. Failures from these tasks should always reach some uncaught exception handler with the original throwable and the executor thread. Otherwise a corrupt or unreadable saved state fails without any trace.

The wrapper queues the parent's load and saveState on the BackgroundExecutor. Rev1LoadTask and Rev1SaveTask both use the BACKGROUND_SAVE_LOAD_SERIAL serial, with an empty id and no delay. Each task's execute calls the parent method through Rev1GpioPinHandlerWrapper.super and catches every Throwable. The catch block then runs Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e). Nothing else in either task deals with a failure, so that single line is the only route by which a failed load or save becomes visible.

The weakness is in that line. Thread.getDefaultUncaughtExceptionHandler() returns null when no process-wide handler has been installed. In that case the dereference throws a NullPointerException from inside the catch block. The original throwable is never passed anywhere, and what escapes execute is the NullPointerException. A task that throws out of execute on an executor thread most likely ends up stored in a future that nobody reads. So in the worst case the real failure from the parent's load or saveState leaves no trace at all. That failure could be an unreadable saved file or a bad stored value. Because loads and saves run off the caller's thread, the caller cannot see it either.

Here is an example. Suppose load throws an IllegalStateException and a default handler is installed. Today that handler receives the executor thread and the IllegalStateException. After the fix it receives exactly the same pair, so that case must not change. Now suppose no default handler is set. Today the catch block throws a NullPointerException, and the IllegalStateException is gone. After the fix the executor thread's own handler receives the IllegalStateException. Unless something set a handler on that thread, this is its ThreadGroup. The ThreadGroup probably prints "Exception in thread" with the original stack trace, so the real cause is reported.

The fallback order comes from how Java defines these handlers. Thread.getUncaughtExceptionHandler() returns the thread's explicitly set handler if there is one, and otherwise its ThreadGroup. It returns null only once the thread has terminated. Because the task runs on that very thread, a null there is practically impossible. I still guard against it and print the stack trace of the original throwable, so no path can throw a new exception over the real one. I keep Thread.currentThread() as the thread passed to the handler, as the existing comment describes, so handlers that look at the thread see the same value as before.

I considered wrapping only the existing call in a null check inside each task. Both catch blocks are identical today, though, and a second copy of the fallback logic would drift. A single private static method on the wrapper fits better. The inner task classes can call it directly, it needs no instance state, and both tasks then report failures the same way. I do not rethrow from the catch block. Doing so would just recreate the problem of an exception disappearing into the executor. Handing the failure to a handler is the behaviour the class already intends.

I also considered letting the exception escape execute on purpose and relying on the executor. That would change behaviour when a default handler exists, because today the handler sees the failure directly. It would also depend on how BackgroundExecutor treats escaped exceptions, which probably means a swallowed future. Keeping the catch block and fixing only where its throwable goes is the smallest change that holds in both situations.

Nothing else about the tasks changes. The serial name, the empty id and the zero delay stay as they are, so queued saves and loads still run in order and are still tied to the same serial. The private constructor and create, the only entry point callers use through PiModel, are untouched, and initialize still copies context5 into context4 before initPins. The handler field on each task stays. It is unused by execute, but I am not removing anything for looking unused.

Some comments have to change with the code. The comment in Rev1LoadTask currently says exceptions go to the default uncaught exception handler. That becomes only half true, so I reword it to mention the fallback to the thread's own handler. I add the same comment to Rev1SaveTask, which has none, so the two tasks read alike. The block comment at the top of the file describes how the tasks are queued and run. I extend it with one sentence on where failures go, since that is part of the class's job now.

The new method itself gets a short comment explaining why the fallback exists. It is not obvious from the code that a missing default handler used to turn a load failure into a NullPointerException. Without that note, a later reader might simplify the method back to the one-line call. The terminated-thread branch gets a one-line note too. Otherwise the printStackTrace would look like stray debugging output.

A test should cover both situations. With a recording default handler installed, it should make the parent's saveState throw. It should then check that the handler gets the original exception instance and the executor thread, exactly as today. With the default handler cleared, it should run the same failing task and check that no NullPointerException escapes execute. It should also confirm the original exception reaches the thread's handler, for example by running the task on a thread that has its own recording handler set. A load that succeeds should still invoke no handler at all.

@@ -3,7 +3,9 @@
  * BackgroundExecutor tasks. The private constructor, reached through create, stores the context,
  * copies it into context4 and calls initPins, so the 26 pins exist before create returns. Each
  * task is queued with an empty id, zero delay and the BACKGROUND_SAVE_LOAD_SERIAL serial, and it
- * calls the parent's method, so saves and loads run off the caller's thread in order.
+ * calls the parent's method, so saves and loads run off the caller's thread in order. A failure in
+ * either task goes to the default uncaught exception handler, or to the executor thread's own
+ * handler when no default is installed, always with the original throwable.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices2;
 
@@ -48,6 +50,24 @@
         initPins();
     }
 
+    // Hands a failure from a load or save task to an uncaught exception handler. The default
+    // handler is used when one is installed; without it the executor thread's own handler (its
+    // thread group unless one was set) receives the original throwable, so the failure is not
+    // replaced by a NullPointerException inside the task's catch block and lost.
+    private static void reportTaskFailure(Throwable e) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        if (handler == null) {
+            // Only a terminated thread has no handler; keep the original trace regardless.
+            e.printStackTrace();
+            return;
+        }
+        handler.uncaughtException(thread, e);
+    }
+
     class Rev1LoadTask
             extends BackgroundExecutor.Task {
         final Rev1GpioPinHandlerWrapper handler;
@@ -65,8 +85,9 @@
                 Rev1GpioPinHandlerWrapper.super.load();
             } catch (Throwable e) {
                 // Exceptions are sent to the default uncaught exception handler with the
-                // executor's current thread.
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                // executor's current thread, or to that thread's own handler when no default
+                // handler is installed.
+                reportTaskFailure(e);
             }
         }
     }
@@ -87,7 +108,9 @@
                 // task.
                 Rev1GpioPinHandlerWrapper.super.saveState();
             } catch (Throwable e) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                // Reported like load failures, so a missing default handler cannot hide the
+                // original exception.
+                reportTaskFailure(e);
             }
         }
     }
